The mode 0 icon slot always draws its Painter at a fixed edge length of 26. Any caller that wants the same present-or-absent icon behaviour at a different size has to build a separate content lambda. The slot should let its creator choose the icon size when it is built, and existing callers should keep getting 26. A nonsensical size such as zero, a negative number, NaN or infinity should be rejected when the slot is created, not surface later as a broken layout. The other modes should not be affected.

Today, in mode 0, the slot checks whether the composer should execute. If the Painter target is non-null, it opens a replace group and builds a modifier with `SizeModifiers.size(Modifier.EMPTY, 26.0F)`. It then calls `ImageComposables.Image` with that modifier and closes the group. The 26 is a literal in the body, and the nearby comment says so outright: the size goes onto a fresh `Modifier.EMPTY`, not onto anything passed in. Nothing a caller does can change the drawn size.

The size cannot arrive through `invoke`. The three arguments are fixed by `Function3`. In mode 0 they are the `RowScope`, the `Composer` and the `changed` int, all supplied by the composable lambda machinery and not by whoever constructs the slot. Callers create these objects with `new NullableContentSlot(target, mode)` and hand them to `ComposableLambdaFactory.composableLambda`. So any per-slot setting has to live on the slot itself, the same way `target` and `mode` already do.

I see three possible approaches. The first is to add another mode for each size, but that multiplies branches for what is only a number. The second is to let callers pass a whole `Modifier`, but that widens the slot's contract well beyond "a square icon of some size". It would also make the comment about a fresh `Modifier.EMPTY` misleading rather than just outdated. The third, which I am taking, is a `float` field that is final like the other two. A composable lambda is typically remembered by its key, so a mutable size that changes after creation probably would not lead to recomposition anyway. Final keeps the behaviour predictable.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a public `DEFAULT_ICON_SIZE` of 26.0F. The row-content lambda elsewhere builds `new NullableContentSlot(buttonData, 1)`, and that keeps compiling and behaving exactly as before. Mode 1 never reads the size; it only passes `showBrandedIcon` to `LayoutUtils.Indicator`. Exposing the default as a constant lets a caller that wants "the usual size, but explicit" say so without repeating the literal.

Validation belongs in the three-argument constructor. I use `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The infinity check covers the one positive value that still makes no sense as an edge length. The exception is `IllegalArgumentException`, and its message includes the rejected value. The two-argument path always passes 26.0F, so it can never throw, and existing construction keeps its exception behaviour.

Two examples show the effect. With `new NullableContentSlot(painter, 0)`, the present-painter branch still calls `SizeModifiers.size(Modifier.EMPTY, 26.0F)`, exactly what the literal gives today. With `new NullableContentSlot(painter, 0, 20.0F)`, the same branch calls `SizeModifiers.size(Modifier.EMPTY, 20.0F)` and everything else is unchanged: the group key -711261871, the `null, null, 0.0F` arguments and the flags 56. With `new NullableContentSlot(painter, 0, 0.0F)` or `Float.NaN`, construction fails immediately instead of producing an invisible or undefined icon.

The size does not change the group structure. The present branch still opens replace group -711261871 and the absent branch still opens and closes the empty group -711080242. Two slots that differ only in size share the same group shape, which is correct, because the tree under the group is identical and only a modifier value differs. A slot with a null Painter ignores its size entirely; it still validates it at construction, which is harmless.

The modes other than 0 accept a size but never read it. I could reject a non-default size for those modes, but that would tie validation to mode values and make the constructor's rules harder to explain. The class javadoc will instead say that only mode 0 uses the size and the other modes ignore it. The top-of-file comment gets one sentence noting that the mode 0 icon has a configurable square size defaulting to 26.

Some comments have to change. The inline comment in the present-painter branch says "The size of 26 is applied…", which would become false for a custom size. It will say that the slot's icon size, 26 unless the slot was built with another, is applied to a fresh `Modifier.EMPTY`. The javadoc on the new constructor documents the exception, and the class javadoc gains a paragraph on what the size means and which constructor uses the default.

A test should pin down a few things. The two-argument constructor must produce a `size` call with 26.0F in mode 0 when a Painter is present. A custom positive size must be passed through unchanged. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException` from the three-argument constructor. A mode 1 slot built with an arbitrary valid size must still call `LayoutUtils.Indicator` with the button data's flag, a null modifier and 0. Finally, with a null Painter in mode 0, the empty group -711080242 must still open and close regardless of size.

@@ -4,6 +4,7 @@
  * with its sink, or dispose a handle. The composable modes run their body only when the composer
  * allows it and otherwise skip to the end of the group. In mode 0, each branch sits in its own
  * replace group, so a Painter that is present and one that is absent get different group keys.
+ * The Painter in mode 0 is drawn at a square size that defaults to 26 and can be set per slot.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
  * The meaning of target depends on mode: 0 is a nullable Painter, 1 is MagicCueButtonData, 2
  * is Function1, 3 is Emitter, and any other value is DisposableHandle. A target of the wrong
  * type fails with ClassCastException.
+ *
+ * <p>The icon size is the edge length of the square that the Painter fills in mode 0. It must be
+ * finite and greater than zero; the other modes ignore it. The two-argument constructor uses
+ * {@link #DEFAULT_ICON_SIZE}.
  */
 public final class NullableContentSlot implements Function3 {
+    /** The edge length used for the mode 0 icon when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 26.0F;
+
     private final int mode;
     public final Object target;
+    private final float iconSize;
 
     public NullableContentSlot(Object target, int mode) {
+        this(target, mode, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a slot whose mode 0 icon is drawn at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is not finite or not greater than zero
+     */
+    public NullableContentSlot(Object target, int mode, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -74,9 +96,9 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (target != null) {
                 composer.startReplaceGroup(-711261871);
-                // The size of 26 is applied to a fresh Modifier.EMPTY, not to anything passed
-                // in.
-                Modifier iconModifier = SizeModifiers.size(Modifier.EMPTY, 26.0F);
+                // The slot's icon size (26 unless the slot was built with another) is applied
+                // to a fresh Modifier.EMPTY, not to anything passed in.
+                Modifier iconModifier = SizeModifiers.size(Modifier.EMPTY, iconSize);
                 ImageComposables.Image((Painter) target, iconModifier, null, null, 0.0F, composer, 56);
                 composer.endReplaceGroup();
             } else {
